The constructor of the by-doctor schedule entry copies each JSON key into its field with its own line. There are sixteen nearly identical optString calls, and each one repeats a field name as a string literal. A typo in one key, or a new field that someone forgets to wire up, would silently leave that field empty. The class already promises that its String fields are named after the keys. The reading should rest on that promise once, instead of restating it per field. Behaviour for callers must not change.

Today the constructor assigns every String field from the JSONObject by hand. It has sixteen lines of the same form: the field name on the left, and the same name as a literal passed to obj.optString on the right. The class header already states the rule that these lines carry out: String fields named after the JSON keys. So the mapping is written down twice, once in the field declarations and once in the constructor, and nothing ties the two together.

That duplication is where mistakes would come from. If a key literal is mistyped, optString returns an empty string instead of failing, so the field quietly stays blank. Adding a new key means declaring the field and also remembering to add a line in the constructor. Forgetting that line has the same silent result. Neither mistake shows up at compile time.

I want the constructor to apply the naming rule directly. It should walk the String fields declared on ListItemDoctorByName and set each one to obj.optString(field.getName()). The field list then becomes the single place that says which keys are read. This needs java.lang.reflect.Field and Modifier, so the imports grow by two lines.

I considered a table of key constants. That would still need one assignment per field, so it only moves the duplication around. A small helper taking a key would shorten each line but leave sixteen of them. Reflection over the declared fields is the only option the code itself suggests that removes the per-field lines altogether, because the header comment already commits the class to name equality.

The filter has to be careful. The nos field is an ArrayList and must be left alone, so only fields whose type is exactly String.class qualify. Static fields are skipped, so a future constant or tooling-injected static can never be overwritten. Final fields are skipped, since Field.set would refuse them. Synthetic fields are skipped as well. The fields are public and belong to this very class, so set should never throw IllegalAccessException. Java still forces me to handle it, and I wrap it in an IllegalStateException, because reaching that branch would mean the class itself is broken. The order of getDeclaredFields is unspecified, but each field is assigned independently, so order does not matter.

The null behaviour stays the same. With a null obj, the first qualifying field reaches obj.optString and throws NullPointerException. The try only catches IllegalAccessException, so the NPE still escapes, as the constructor comment promises. Missing keys still become empty strings through optString. I adjust the constructor Javadoc to say that every non-static, non-final String field is filled from the key of the same name.

One comment sits inside the old body and explains that schedule_list is read as a single unparsed string. That statement is still true, but the line it annotated disappears. I move the remark into the Javadoc of the schedule_list field, where a reader looking for the field's structure will find it. The header comment also gets a short note that declaring a field is all it takes to read a new key.

Take an example input: {"schedule_id":"1024","outp_date":"2016-05-03","reserve_flag":"7"}. With the present lines, schedule_id is "1024", outp_date is "2016-05-03", reserve_flag is "7", and the other thirteen String fields are "". nos stays an empty list. The new loop produces exactly the same values, because each field name matches the literal it was read with before. The schedule adapter then still shows "05-03" from the substring after the first dash. It still takes the reserve_flag "7" branch. A second input, an empty object {}, gives sixteen empty strings either way. The schedule activity copies schedule_id, outp_date, dept_name, doctor_name, time_interval, outp_type_name, registration_fee and nos out of the item, and all of those keep their names and contents.

One real risk comes with this approach. The field names now carry meaning at runtime. If the build runs a shrinker that renames fields of model classes, the keys would no longer match, and every field would silently read "". The explicit lines never had that problem. So I still have to check that the keep rules preserve member names in this model package. That is probably already needed for the Serializable DoctorList round trip, but I will confirm it rather than assume it.

A test should build the entry from a JSONObject with all sixteen keys set to distinct values. It should assert each field by name, which pins the mapping now that no literal spells it out. It should also assert that an empty object yields "" everywhere with nos still empty and non-null, and that a null argument throws NullPointerException. A further case should put a non-string value under a key, for example a number under clinic_fee. That checks that optString's coercion to "12.5" still applies exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one schedule entry of a doctor within the by-doctor listing, read from a JSON object into
  * String fields named after its keys. ListItemRegisterByName creates one per element of its
- * doctorsByName array, and Serializable lets it travel inside a serialized DoctorList.
+ * doctorsByName array, and Serializable lets it travel inside a serialized DoctorList. Declaring a
+ * new String field is enough to read the key of the same name.
  */
 package com.lanrelor.rubik.registration.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -76,6 +79,8 @@
     public String specialty;
     /**
      * 排班集合
+     * <p>
+     * Read as a single string, and any structure inside it is not parsed here.
      */
     public String schedule_list;
     /**
@@ -84,28 +89,23 @@
     public String location;
 
     /**
+     * Fills every non-static, non-final String field declared here from the key of the same name.
      * No null check, so a null obj throws NullPointerException, as a non-object array element
      * would cause. Missing keys become empty strings through optString.
      */
     public ListItemDoctorByName(JSONObject obj) {
-        schedule_id = obj.optString("schedule_id");
-        outp_date = obj.optString("outp_date");
-        time_interval = obj.optString("time_interval");
-        outp_type_name = obj.optString("outp_type_name");
-        clinicTypeName = obj.optString("clinicTypeName");
-        clinic_fee = obj.optString("clinic_fee");
-        registration_fee = obj.optString("registration_fee");
-        reserve_flag = obj.optString("reserve_flag");
-        dept_code = obj.optString("dept_code");
-        dept_name = obj.optString("dept_name");
-        doctor_no = obj.optString("doctor_no");
-        doctor_name = obj.optString("doctor_name");
-        doctor_title = obj.optString("doctor_title");
-        specialty = obj.optString("specialty");
-        // schedule_list is read as a single string, and any structure inside it is not parsed
-        // here.
-        schedule_list = obj.optString("schedule_list");
-        location = obj.optString("location");
+        for (Field field : ListItemDoctorByName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(this, obj.optString(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
 }
